The own-profile tests repeat the same two interaction recipes by hand. Tapping a view and then picking an item from the menu dialog it opens is spelled out three times across the background and photo-delete tests. Opening the photo popup from the picked-photos grid and reading the started intent is copied between the album and camera tests. The copies hide what each step means, and they would drift if the dialog or popup handling changed. The tests should read as named user actions, with the same checks and the same behaviour as today.

Two interaction patterns recur in these tests. The first is "tap something, then pick item n of the dialog that appears". The background test clicks `lin_poto` and then calls `clickOnItem(0)` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. The photo test does the same twice on the grid image `first`, once with item 0 for the viewer and once with item 1 for delete. The second pattern is "tap cell 0 of `gridview_userphoto`, click an item inside the latest popup window, and take the next started activity". It appears in the album test and in the camera test, and only the popup item id differs.

The repeated lines are long. The popup one chains `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)`. That noise pushes the real content of each test, the assertions about intents and stored data, out of view. The album test also declares a local `picked` grid that exists only for that one click.

I plan two private helpers next to `text`. One taps a view and picks a dialog item. The other opens the photo popup, clicks a given item id and returns the started intent. Naming both after the user action makes each test read as a sequence of steps.

I considered smaller helpers, for example one that only clicks an item in the latest dialog. A one-line wrapper like that barely removes anything, and it separates the tap from the dialog choice. The menu helper must fetch the dialog after `performClick`, because `getLatestAlertDialog` only sees a dialog once the tap has shown it. Taking the view and the item together keeps that order fixed and cannot be called the wrong way round. I also thought about folding `getNextStartedActivity` into the menu helper. The second pick in the delete test (item 1) opens a confirmation dialog and no activity, so returning an intent there would be misleading. The menu helper therefore returns nothing, and the tests that expect an activity keep asking for it themselves.

The popup is different. Both uses want the started intent right away: the album test passes it to `buildActivity`, and the camera test checks its action. Returning it from the helper is natural there. The helper clicks position 0 with `performItemClick(null, 0, 0)` exactly as both tests do now.

Some things stay as they are. The positive-button click that confirms the delete is a button, not a list item, so it keeps its direct `getButton(AlertDialog.BUTTON_POSITIVE)` call. The `controller.pause().stop()` and `restart().resume()` pairs also stay where they are, since their placement between steps is part of what each test checks. The explanatory comments move with their calls. The album test's comment about position 0 showing a popup turns into the helper's doc, and the test keeps a short note that the album item starts the album screen. All imports stay in use: `RuntimeEnvironment`, `ShadowAlertDialog` and `GridView` are still referenced by the helpers or the remaining calls.

The behaviour has to stay the same call for call. Today the camera test clicks cell 0, clicks `item_popupwindows_camera`, and gets an intent whose action must be `ACTION_IMAGE_CAPTURE`. With the helper, `startFromPhotoPopup(R.id.item_popupwindows_camera)` makes those same three calls in the same order and returns the same intent, so the assertion runs unchanged. In the delete test today, `first.performClick()` followed by `clickOnItem(1)` on the latest dialog leads to the confirmation dialog. `chooseFromMenu(first, 1)` performs exactly those two calls, so the following `getLatestAlertDialog().getButton(...)` still finds the confirmation dialog.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` in the touched tests keeps its values. That includes the `ImagePagerActivity` component, the two `image_urls`, the `ACTION_GET_CONTENT` action and the picked URI on the crop intent. The helpers only change how the steps before those checks are written. Future tests of other dialog menus or popup items can reuse the same two calls instead of copying the chains again.

@@ -95,6 +95,22 @@
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view and then picks the given item of the menu dialog the tap shows. */
+	private void chooseFromMenu(View view, int item) {
+		view.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Clicks position 0 of the picked-photos grid, which shows a popup window, clicks the given
+	 * item of that popup and returns the intent of the screen the item starts.
+	 */
+	private Intent startFromPhotoPopup(int itemId) {
+		((GridView) profile.findViewById(R.id.gridview_userphoto)).performItemClick(null, 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
 	/** Size of an uploaded picture as the backend replacement serves it back. */
 	private int stored(String url) throws Exception {
 		// Strips the image host prefix to get the storage key, e.g. a.jpg for the first seeded
@@ -118,10 +134,9 @@
 
 	@Test
 	public void backgroundFromTheGalleryGoesUpAndIsStored() throws Exception {
-		profile.findViewById(R.id.lin_poto).performClick();
 		// Item 0 of the chooser dialog is taken as the gallery, which the next assertion confirms
 		// through ACTION_GET_CONTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseFromMenu(profile.findViewById(R.id.lin_poto), 0);
 		Intent pick = shadowOf(profile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -167,15 +182,13 @@
 		// getView builds a fresh row for position 0, and clicking its image shows the photo menu
 		// dialog.
 		View first = photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_grida_image);
-		first.performClick();
 		// Menu item 0 opens the full-size viewer with both photo addresses; item 1, used further
 		// down, asks to delete.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseFromMenu(first, 0);
 		Intent viewer = shadowOf(profile).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(2, viewer.getStringArrayListExtra("image_urls").size());
-		first.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseFromMenu(first, 1);
 		// Confirming the delete removes the first photo from the backend record and from the grid,
 		// leaving only the second.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -187,11 +200,8 @@
 
 	@Test
 	public void photosPickedInTheAlbumGoUpWhenTheProfileComesBack() throws Exception {
-		GridView picked = (GridView) profile.findViewById(R.id.gridview_userphoto);
-		// Clicking position 0 shows a popup window whose album item starts the album screen.
-		picked.performItemClick(null, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent intent = shadowOf(profile).getNextStartedActivity();
+		// The popup's album item starts the album screen.
+		Intent intent = startFromPhotoPopup(R.id.item_popupwindows_Photo);
 		// The profile is paused and stopped while the album is in front; its restart and resume
 		// further down are when the upload is expected.
 		controller.pause().stop();
@@ -227,9 +237,7 @@
 
 	@Test
 	public void aPhotoFromTheCameraIsKeptOnTheCardAndGoesUp() throws Exception {
-		((GridView) profile.findViewById(R.id.gridview_userphoto)).performItemClick(null, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(profile).getNextStartedActivity();
+		Intent camera = startFromPhotoPopup(R.id.item_popupwindows_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		controller.pause().stop();
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
